Opening a company's reviews is slower than it needs to be. Page 1 sends three independent requests (all reviews, applicants, employees), and each one waits for the previous one to finish, so the user waits for the sum of the three. Please make the first page take roughly as long as its slowest request. The four result slots must be filled as they are today, and one failing request must still not stop the others. It is fine if the three requests reach the server at the same time and in any order. Later pages must keep sending one request.

On page 1, getObservableList builds three sources: one without a reviewer filter, one for "applicant", and one for "current_employee" and "former_employee". getObservable then passes them to Observable.concatDelayError. That operator subscribes to the second source only after the first has terminated, and to the third only after the second. The wait before the composite is built is therefore the sum of three round trips.

Nothing in the data requires that order. Each request has its own copy of the params, differing only in reviewerTypes, and no request reads another's response. The results are matched to their slots by the type given to wrapWithType, and they are merged only after toList has collected everything. The sequence is a property of the chosen operator and not a requirement of the feature.

Two things have to change together. The operator must subscribe to all sources at once, and each source must do its work on a separate thread. If the API calls execute on the subscribing thread, which is probably how the service is set up, an eager operator alone would still run them one after another, because the first subscribe would block the second. That is why I put subscribeOn(Schedulers.io()) on each page 1 request as well as replacing the operator.

For the operator I choose concatMapEagerDelayError with tillTheEnd set to true. A merge with delayed errors would also be concurrent, but it would emit in completion order, and the list handed to getCompanyReviewCompositeResponse would then vary from run to run. The eager concat buffers early results and emits them in list order, so the list keeps the order all, applicants, employees. Zip fits badly, because a single failure would discard the results that did arrive.

Error handling keeps its shape. With concatDelayError, a failure is held back until the remaining sources have run, and then ResumeNextErrorsFunc receives the throwable and numOfObservables. With tillTheEnd set to true, the eager variant also lets the other sources finish, emits their items and signals the error last. The count is still observables.size, so it is 3 on page 1 and 1 on later pages. One detail does differ: if several requests fail, their errors are combined in the order in which they occur, which is no longer necessarily the request order. I expect ResumeNextErrorsFunc to depend on how many errors there are and not on their order, but that should be checked.

The three page 1 requests are assembled by nearly identical code: copy the params, set reviewerTypes, build the request, and add CURRENT_FILTER if it matches. Adding the scheduler to each of them would mean three more repetitions, and forgetting one would quietly bring back part of the wait. I therefore gather that assembly in one private function, which takes the reviewer types, the slot bit and the current filter. It still works on a copy, so the caller's reviewerTypes stay intact.

Take page 1 with reviewerTypes set to listOf("applicant"). The size is 1, so currentFilter is APPLICANTS. Today the types are ALL, APPLICANTS or CURRENT_FILTER, and EMPLOYEES, that is 0x01, 0x0A and 0x04. The new code compares each slot with the same currentFilter and yields the same three values in the same order. If I assume response times of 300, 200 and 400 ms, the present chain needs about 900 ms, while the concurrent one needs about 400 ms plus a little scheduling overhead.

On page 2 the list holds a single source tagged CURRENT_FILTER. I leave that source without its own subscribeOn, since there is nothing to overlap and an extra thread hop would gain nothing. The eager operator with one source simply passes its item through, so that path behaves as it does now.

Concurrency raises the question of shared state. Each request gets its own params object and produces its own response, and the merge runs after toList, so no two workers write to the same model. The lists inside the copied params may be shared between the copies, but they are only read to build the requests. If the subscription is disposed midway, the operator disposes all active sources, so up to three requests are cancelled instead of one.

A test should pin down the overlap itself: a fake service whose three page 1 calls each wait until all three have started completes only when they run concurrently. Another should let the first request answer last and check that every slot still holds its own model, and a third should fail one request and check that the other two slots are filled. CompanyReviewsNetworkTest constructs this interactor directly with a helper and an api, which keeps working because the constructor is unchanged. Any fake there that answers by arrival order would have to answer by reviewerTypes instead, so that needs a check.

@@ -3,9 +3,10 @@
  * all, applicants, employees and current filter. On page 1 it sends three requests: one with no
  * reviewer filter, one for applicants and one for current and former employees. Each result is
  * tagged with a bit mask that names its slot and says whether it matches the caller's filter.
- * Later pages send a single request tagged CURRENT_FILTER. The requests run one after another with
- * errors delayed, are collected into a list and sorted into the composite by their bits; params
- * must be set before execute.
+ * Later pages send a single request tagged CURRENT_FILTER. The page 1 requests run at the same time,
+ * each on its own io worker, so they may reach the server in any order. Their results are emitted in
+ * request order with errors delayed, are collected into a list and sorted into the composite by
+ * their bits; params must be set before execute.
  */
 package com.valneZa.jobsCh.features.companyreview.network.interactors.impl
 
@@ -20,6 +21,7 @@
 import com.valneZa.jobsCh.network.services.ApiServiceReview
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class CompanyReviewsInteractorImpl(interactorHelper: InteractorHelper, private val apiServiceReview: ApiServiceReview)
     : CompanyReviewsInteractor(interactorHelper) {
@@ -102,14 +104,16 @@
                     }
 
     /**
-     * concatDelayError subscribes to the sources in list order and holds back an error until the
-     * rest have run. The source count goes with the error to ResumeNextErrorsFunc, whose stream
-     * replaces the failed one.
+     * concatMapEagerDelayError subscribes to all sources at once but emits their items in list
+     * order, buffering those that arrive early. With tillTheEnd set it holds back an error until
+     * the rest have run. The source count goes with the error to ResumeNextErrorsFunc, whose
+     * stream replaces the failed one.
      */
     private fun getObservable(params: GetReviewRequestParams): Single<CompanyReviewCompositeResult> {
         val observables = getObservableList(params)
         val numOfObservables = observables.size
-        return Observable.concatDelayError(observables)
+        return Observable.fromIterable(observables)
+                .concatMapEagerDelayError<Any>({ observable -> observable }, true)
                 .onErrorResumeNext { throwable: Throwable ->
                     ResumeNextErrorsFunc.call<Any>(throwable, numOfObservables)
                 }
@@ -122,20 +126,6 @@
     private fun getObservableList(params: GetReviewRequestParams): MutableList<Observable<*>> {
         val observables = mutableListOf<Observable<*>>()
         if (params.page == 1) {
-            // Working on copies keeps the caller's reviewerTypes intact for the CURRENT_FILTER
-            // choice below and for later pages.
-            val copy = params.copy()
-            copy.reviewerTypes = null
-            val allReviewsSingle = getCompanyReviews(copy)
-
-            val paramsApplicants = params.copy()
-            paramsApplicants.reviewerTypes = listOf("applicant")
-            val applicantReviewsSingle = getCompanyReviews(paramsApplicants)
-
-            val paramsEmployees = params.copy()
-            paramsEmployees.reviewerTypes = listOf("current_employee", "former_employee")
-            val employeeReviewsSingle = getCompanyReviews(paramsEmployees)
-
             // The request that matches the current reviewer filter also carries CURRENT_FILTER
             val currentFilter = when (params.reviewerTypes?.size ?: 0) {
                 0 -> ALL
@@ -144,9 +134,9 @@
                 else -> 0
             }
             observables.addAll(listOf(
-                    allReviewsSingle.toObservable().wrapWithType(if (currentFilter == ALL) ALL or CURRENT_FILTER else ALL),
-                    applicantReviewsSingle.toObservable().wrapWithType(if (currentFilter == APPLICANTS) APPLICANTS or CURRENT_FILTER else APPLICANTS),
-                    employeeReviewsSingle.toObservable().wrapWithType(if (currentFilter == EMPLOYEES) EMPLOYEES or CURRENT_FILTER else EMPLOYEES)
+                    getFirstPageObservable(params, null, ALL, currentFilter),
+                    getFirstPageObservable(params, listOf("applicant"), APPLICANTS, currentFilter),
+                    getFirstPageObservable(params, listOf("current_employee", "former_employee"), EMPLOYEES, currentFilter)
             ))
         } else {
             // Later pages fetch only the caller's own filter, so only the currentFilter slot can
@@ -154,6 +144,21 @@
             observables.add(getCompanyReviews(params).toObservable().wrapWithType(CURRENT_FILTER))
         }
         return observables
+    }
+
+    /**
+     * Builds one of the page 1 requests. Each gets its own io worker, because a call that blocks
+     * the subscribing thread would otherwise keep the next request from starting.
+     */
+    private fun getFirstPageObservable(params: GetReviewRequestParams, reviewerTypes: List<String>?,
+                                       slot: Int, currentFilter: Int): Observable<*> {
+        // Working on a copy keeps the caller's reviewerTypes intact for later pages.
+        val slotParams = params.copy()
+        slotParams.reviewerTypes = reviewerTypes
+        return getCompanyReviews(slotParams)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .wrapWithType(if (currentFilter == slot) slot or CURRENT_FILTER else slot)
     }
 
     /**
